The directory chooser lists every subdirectory, including hidden ones such as dot-folders, so home directories fill up with clutter before the useful folders. Callers should be able to have the chooser leave hidden directories out. A directory whose only subdirectories are hidden should then show no expand handle. The default must stay as it is today, with everything listed.

Today addToNode lists a directory's children, sorts them and makes a FileTreeNode for every entry where f2.isDirectory() is true. addMarkerNode uses the same test to decide whether a new node gets its dummy child, which is what draws the expand handle. Neither method looks at File.isHidden, so hidden folders always appear. There is also no way for a caller to pass any listing preference into the dialog. The static entry point, ask, takes a title, a starting file and a parent frame.

Hidden entries are decided in one place: the "is this child listed" test that both methods make. I will move that test into a small helper, isListed. It returns false for non-directories and otherwise returns showHidden || !f2.isHidden(). Both addToNode and addMarkerNode will call it. Keeping the two in step matters. If only addToNode filtered, a directory holding nothing but ".git" would still get a dummy from addMarkerNode and show a handle, and expanding it would give an empty branch. For the switch I use a static field with a public static setter, setShowHidden. That matches how the class already holds state across the static ask call through the static currmtn. I considered another ask overload, but that would double the entry points for one boolean. I also considered a constructor argument, but ask builds the dialog itself, so that would not reach callers. The field defaults to true, so existing callers see exactly today's tree.

Two examples. Take a home folder with subdirectories ".cache" and "docs". Under the present lines both become nodes, ".cache" first because compareTo puts '.' before 'd'. With showHidden false only "docs" is listed. Take a folder "x" whose only subdirectory is ".git". Today addMarkerNode gives x a dummy and it shows an expand handle. With showHidden false, isListed rejects ".git", no dummy is added and x shows as a leaf. With the default true, both cases give the same result as now.

Edge cases. The disks come from File.listRoots in the constructor, not from addToNode, so they are never filtered. That is intended, since a root reported as hidden still has to be reachable. If the starting file lies inside a hidden directory and hiding is on, the constructor's walk probably stops at the deepest visible ancestor. getMatchingNode finds no child for the hidden element and breaks, which is the same path a nonexistent starting directory takes today. The setting is static, so it stays in force for later dialogs until it is changed back. The field's comment says so, and the comments on addToNode and addMarkerNode will say "listed" subdirectories so they stay accurate.

A test should build a temporary directory holding one hidden and one plain subdirectory, plus a child that contains only a hidden subdirectory. On platforms where a leading dot makes a file hidden this is easy to set up. With the default, addToNode should produce every directory node. After setShowHidden(false) it should produce only the plain ones, and addMarkerNode should add no dummy to the child. The test must reset the flag afterwards.

@@ -346,7 +346,32 @@
 	}
 
 	/**
-	 * Only subdirectories become nodes. If listFiles returns null, the node is left empty.
+	 * Whether hidden directories (as File.isHidden reports them) are listed. Static like currmtn,
+	 * so it applies to every dialog opened after it is set. True by default, which lists all.
+	 */
+	static boolean showHidden = true;
+
+	/**
+	 * Sets whether later dialogs list hidden directories.
+	 */
+	public static void setShowHidden(boolean show)
+	{
+		showHidden = show;
+	}
+
+	/**
+	 * A child is listed if it is a directory, and if it is hidden only while showHidden is set.
+	 */
+	boolean isListed(File f2)
+	{
+		if(!f2.isDirectory())
+			return false;
+
+		return showHidden || !f2.isHidden();
+	}
+
+	/**
+	 * Only listed subdirectories become nodes. If listFiles returns null, the node is left empty.
 	 */
 	void addToNode(FileTreeNode mtn)
 	{
@@ -363,7 +388,7 @@
 		{
 			File f2 = roots[ii];
 
-			if(f2.isDirectory())
+			if(isListed(f2))
 			{
 				mtn2 = new FileTreeNode(f2);
 				mtn.add(mtn2);
@@ -373,8 +398,8 @@
 	}
 
 	/**
-	 * Adds one dummy only if at least one subdirectory exists, so leaf directories show no expand
-	 * handle.
+	 * Adds one dummy only if at least one listed subdirectory exists, so directories with none show
+	 * no expand handle.
 	 */
 	void addMarkerNode(FileTreeNode mtn)
 	{
@@ -393,7 +418,7 @@
 		{
 			File f2 = roots[ii];
 
-			if(f2.isDirectory())
+			if(isListed(f2))
 			{
 				mtn.add(new FileTreeNode(true));
 				break;
